Looking up a cast device on the network does not stop when the app stops waiting for it. Once the 2 or 5 second limit passes, the system discovery request is simply left behind, so refreshing devices that have gone away can leave lookups running for nobody. A lookup is also over after a single answer, even if that answer has no address yet. On Android 14 and later, a lookup should end as soon as its caller gives up, and should finish only with an answer that has an address, or with none if the service disappears. Older versions should behave as they do now.

resolveServiceInfo builds an NsdServiceInfo, hands the continuation to a listener and the listener to NsdManager.resolveService, and suspends. It uses suspendCancellableCoroutine, so the waiting side is cancellable, but nothing in it reacts to cancellation: no handler is registered and nothing tells NsdManager that the answer is no longer wanted. resolveDeviceAddresses puts withTimeoutOrNull around the call, so cancellation is the ordinary outcome for a device that has left the network, not a rare one.

The second weakness is that resolveService answers once. Whatever the listener delivers is the end of the request. If that answer carries no host address, the rest of the 2 or 5 seconds cannot be used, because no further answer comes. Address records can arrive separately from the rest of a service's records, so a later answer could well be the useful one.

Android 14 has an API that fits both needs: registerServiceInfoCallback reports a service each time its information changes, and unregisterServiceInfoCallback ends that. I want resolveServiceInfo to keep its signature and pick the path by version, using the same UPSIDE_DOWN_CAKE check that getHostAddresses relies on for hostAddresses. The smaller alternative is to keep resolveService and call stopServiceResolution from a cancellation handler. That cures the abandoned request but not the single answer, and it depends on how NsdResolveListener takes being stopped, which I would have to check. Raising the timeouts helps with neither.

For the new path I prefer a CompletableDeferred with try and finally over another raw continuation. The callback may fire several times, and complete on an already completed deferred does nothing, so the first useful update wins without any isActive bookkeeping. The finally block covers success, loss of the service and cancellation alike, so there is one place where the watch ends. The callback only completes the deferred, which is cheap and thread-safe, so running it directly on the delivering thread through Runnable::run is enough and no executor has to be owned or shut down.

Take a device that already has addresses but is switched off. The timeout is 2000 ms. Today withTimeoutOrNull gives null after that, the earlier state decides the result, which is true, and the request handed to resolveService is still with the system. With the watch, the caller gets the same true after the same 2000 ms, but await throws on cancellation, the finally block runs, and the callback is unregistered before the timeout returns. Repeating the refresh ten times then leaves no watches instead of up to ten requests nobody is waiting for.

Now take a device with no known addresses, so 5000 ms, whose first answer has an empty hostAddresses and whose second, 300 ms later, has one entry. If resolveService delivers that first answer, the continuation is resumed with it and the second is never seen. Under the watch, onServiceUpdated ignores the empty one, and the second completes the deferred, so the caller receives an info with one address after roughly 300 ms.

The endings without an address need care. If registration fails asynchronously, the deferred completes with null, and the finally block then tries to unregister a callback the system has already dropped; NsdManager answers that with IllegalArgumentException, which has to be swallowed there. If registerServiceInfoCallback itself throws, I log it with the same "Cast NSD resolve" tag and return null, matching the old path. If the service is lost before any address arrives, null is the honest answer, and waiting out the limit would gain nothing.

One consequence deserves attention. CastDiscovery also calls resolveServiceInfo and reads addresses from what it gets. On Android 14 it no longer receives an info without addresses; the call keeps waiting instead. The existing function sets no limit of its own either, so such a caller probably already bounds or cancels the wait, but that has to be checked. Before Android 14 the one-shot resolve stays, with the listener still given the same service name, because those versions have no call to stop it. The header and the timeout comment should say that the two paths differ.

A test with a mocked NsdManager on API 34 should pin down that cancelling the caller unregisters the very callback that was registered, that an update with empty hostAddresses does not finish the call while the next one with an address does, and that loss and failed registration both give null without an exception escaping. On an older API level it should confirm that resolveService is still the call used and that no callback is registered.

@@ -1,11 +1,13 @@
 /*
  * Refreshes a cast device's network addresses and port through Android network service discovery.
- * resolveServiceInfo suspends on an NSD resolve for a service name and a protocol-specific type.
+ * resolveServiceInfo suspends on an NSD lookup for a service name and a protocol-specific type.
+ * From Android 14 the lookup is a watch that ends with its caller, older versions resolve once.
  * resolveDeviceAddresses bounds that wait with a timeout and writes the converted host addresses
  * back into the DeviceInfo in place.
  */
 package app.cast
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
@@ -13,6 +15,7 @@
 import app.logging.AppLogger
 import java.net.InetAddress
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import org.dalratia.sender_sdk.DeviceInfo
@@ -24,7 +27,7 @@
 
     suspend fun resolveServiceInfo(
         name: String, protocol: ProtocolType
-    ): NsdServiceInfo? = suspendCancellableCoroutine { cont ->
+    ): NsdServiceInfo? {
         val serviceInfo = NsdServiceInfo().apply {
             serviceName = name
             serviceType = when (protocol) {
@@ -32,10 +35,21 @@
                 ProtocolType.CHROMECAST -> "_googlecast._tcp."
             }
         }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            awaitServiceInfo(serviceInfo)
+        } else {
+            resolveOnce(serviceInfo)
+        }
+    }
+
+    // Before Android 14 a resolve cannot be stopped, so it may outlive a caller that gives up.
+    private suspend fun resolveOnce(
+        serviceInfo: NsdServiceInfo
+    ): NsdServiceInfo? = suspendCancellableCoroutine { cont ->
         // The continuation is handed to the listener. Here it is resumed only when resolveService
         // throws, giving null, and the isActive check skips resuming one that is already completed
         // or cancelled.
-        val listener = NsdResolveListener(name, cont)
+        val listener = NsdResolveListener(serviceInfo.serviceName, cont)
         try {
             nsdManager.resolveService(serviceInfo, listener)
         } catch (e: Exception) {
@@ -55,6 +69,45 @@
             listOf(@Suppress("DEPRECATION") info.host)
         }
 
+    /**
+     * Watches the service until an update carries an address, and gives null when the service is
+     * lost or cannot be watched. The watch ends with this call, also when the caller is cancelled.
+     */
+    @TargetApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    private suspend fun awaitServiceInfo(serviceInfo: NsdServiceInfo): NsdServiceInfo? {
+        val result = CompletableDeferred<NsdServiceInfo?>()
+        val callback = object : NsdManager.ServiceInfoCallback {
+            override fun onServiceUpdated(info: NsdServiceInfo) {
+                if (info.hostAddresses.isNotEmpty()) result.complete(info)
+            }
+
+            override fun onServiceLost() {
+                result.complete(null)
+            }
+
+            override fun onServiceInfoCallbackRegistrationFailed(errorCode: Int) {
+                result.complete(null)
+            }
+
+            override fun onServiceInfoCallbackUnregistered() = Unit
+        }
+        try {
+            nsdManager.registerServiceInfoCallback(serviceInfo, Runnable::run, callback)
+        } catch (e: Exception) {
+            AppLogger.e("Cast NSD resolve", e)
+            return null
+        }
+        try {
+            return result.await()
+        } finally {
+            try {
+                nsdManager.unregisterServiceInfoCallback(callback)
+            } catch (_: IllegalArgumentException) {
+                // The registration failed, so the system no longer knows the callback.
+            }
+        }
+    }
+
     // Refreshes the device's addresses and port through NSD
     suspend fun resolveDeviceAddresses(device: DeviceInfo): Boolean {
         val hadAddr = device.addresses.isNotEmpty()
@@ -63,7 +116,8 @@
         if (device.protocol != ProtocolType.F_CAST && hadAddr) return hadAddr
 
         // A device with known addresses waits 2 s and an unknown one waits 5 s. On timeout or a
-        // null result, the earlier state decides the return value.
+        // null result, the earlier state decides the return value. From Android 14 a timeout also
+        // ends the NSD lookup itself.
         val timeout = if (hadAddr) 2000L else 5000L
         val serviceInfo = withTimeoutOrNull(timeout) {
             resolveServiceInfo(device.name, device.protocol)
